The five contagious-touch effects (morbidity, decay, pestilence, black death and bacterial splash) have no common handle. The registry comment tells callers to check each id on their own. Any cure, immunity or "is this entity contagious" logic therefore repeats five separate checks. The fifth variant is also registered away from the other four, so it is easy to miss. I want one place in the effects registry that knows the full set, so code can ask whether an entity carries any of them, or strip them all at once. Saved ids and the existing entries must stay exactly as they are.

Right now the registry declares each contagious-touch effect as its own `RegistryObject<MobEffect>`, and nothing ties them together. Four of them sit one after another: `CONTAGIOUS_TOUCH_MORBIDITY`, `CONTAGIOUS_TOUCH_DECAY`, `CONTAGIOUS_TOUCH_PESTILENCE` and `CONTAGIOUS_TOUCH_BLACK_DEATH`. The fifth, `CONTAGIOUS_TOUCH_BACTERIAL_SPLASH`, comes two entries later, after `AURA_RAT_POWER` and `PLAGUE_BACTERIAL_SPLASH`. The comment above the group says plainly that code reacting to any of them must check each id on its own. That is the gap. The scavenger-rat procedure already hands out four of these variants in separate branches. Any future cure or "is contagious" test would have to list all five by hand, and the split declaration order makes leaving out bacterial splash an easy mistake.

I want the registry to own the grouping, because it is the one file that knows which entries are contagious-touch variants. I will add a public, ordered, immutable list of the five registry objects in registration order. I will also add two small static helpers: one reports whether a `LivingEntity` carries any of the variants, and one removes them all. The ids stay distinct and nothing about registration changes, so saved worlds and commands are unaffected.

The list has to hold the `RegistryObject`s themselves, not their `get()` values. The class comment says `get()` throws before the mob effect registry event. A static list built from `get()` would run at class load and fail. A list of registry objects is safe to build at class load, because every referenced field is a static final declared earlier in the same class and is already non-null when the list initializer runs. That is also why the list has to come after `BLEEDING_WOUND`, or at least after `CONTAGIOUS_TOUCH_BACTERIAL_SPLASH`, and not beside the comment at the top of the group. Placed earlier, it would not compile, because Java rejects a static initializer that names a later static field by its simple name.

The helpers call `get()` on each entry, so they share the same precondition as every other use of these fields: only after the registry event. I will state that in their comments. For the checks themselves I will use the same `LivingEntity` calls the procedures already make on these effects: `m_21023_` to test and `m_21195_` to remove. That keeps the code consistent with the rest of the program and adds no new API surface. The removal helper returns nothing and ignores the per-call result, because the procedures that remove effects ignore it too.

I considered a tag or a shared parent class for the five effect types. A tag would be data rather than code. A shared parent would touch five potion classes and would still not give callers a one-line query. A plain list in the registry is the smallest change that fixes the problem, and it leaves room for a later caller to iterate the variants, for example to display them.

The comment above the group becomes false once the list exists, so I will rewrite it. They are still five distinct ids with no shared entry, and that remains worth saying. The new text will point readers at the list and helpers below and note that the bacterial-splash variant is declared further down. The imports need `java.util.List` and `net.minecraft.world.entity.LivingEntity`. I will place them in the file's existing order.

Take two examples. An entity that carries only `CONTAGIOUS_TOUCH_BACTERIAL_SPLASH` is missed today by any caller that copies the four adjacent declarations. With the new lines, the any-check returns true, because the list includes that entry. An entity that carries only `PLAGUE_DECAY` gets false from the new helper, which is correct: the plague effect is the cause, not a contagious touch. Only the `CONTAGIOUS_TOUCH_DECAY` that the scavenger rat applies for 300 ticks would count. Calling the removal helper on an entity with both touch-decay and touch-pestilence clears both and leaves `PLAGUE_DECAY` and `MORBIDITY` in place.

A registration test should check three things. The list has exactly five entries. Each entry's id matches one of the five contagious-touch names. The list contains no plain plague effect. After registration, a test could also apply one variant to a living entity, check that the any-check flips to true, call the removal helper, and check that it goes back to false.

@@ -1,4 +1,6 @@
 package net.mcreator.warriorsofpastepoch.init;
+
+import java.util.List;
 
 import net.mcreator.warriorsofpastepoch.potion.AuraRatPowerMobEffect;
 import net.mcreator.warriorsofpastepoch.potion.BleedingWoundMobEffect;
@@ -19,6 +21,7 @@
 import net.mcreator.warriorsofpastepoch.potion.RoughWoundMobEffect;
 import net.mcreator.warriorsofpastepoch.potion.SecondHitMobEffect;
 import net.minecraft.world.effect.MobEffect;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
@@ -57,8 +60,9 @@
 	public static final RegistryObject<MobEffect> PLAGUE_BLACK_DEATH = REGISTRY.register("plague_black_death", () -> new PlagueBlackDeathMobEffect());
 	public static final RegistryObject<MobEffect> DISEASE_RESISTANCE = REGISTRY.register("disease_resistance", () -> new DiseaseResistanceMobEffect());
 	/**
-	 * The contagious-touch variants are five distinct effects with no shared entry. Code that has
-	 * to react to any of them must check each id on its own.
+	 * The contagious-touch variants are five distinct effects with no shared entry; the bacterial
+	 * splash one is registered further down. Code that has to react to any of them should use
+	 * CONTAGIOUS_TOUCH_VARIANTS and the helpers at the end of this class instead of listing ids.
 	 */
 	public static final RegistryObject<MobEffect> CONTAGIOUS_TOUCH_MORBIDITY = REGISTRY.register("contagious_touch_morbidity", () -> new ContagiousTouchMorbidityMobEffect());
 	public static final RegistryObject<MobEffect> CONTAGIOUS_TOUCH_DECAY = REGISTRY.register("contagious_touch_decay", () -> new ContagiousTouchDecayMobEffect());
@@ -68,4 +72,34 @@
 	public static final RegistryObject<MobEffect> PLAGUE_BACTERIAL_SPLASH = REGISTRY.register("plague_bacterial_splash", () -> new PlagueBacterialSplashMobEffect());
 	public static final RegistryObject<MobEffect> CONTAGIOUS_TOUCH_BACTERIAL_SPLASH = REGISTRY.register("contagious_touch_bacterial_splash", () -> new ContagiousTouchBacterialSplashMobEffect());
 	public static final RegistryObject<MobEffect> BLEEDING_WOUND = REGISTRY.register("bleeding_wound", () -> new BleedingWoundMobEffect());
+
+	/**
+	 * Every contagious-touch variant, in registration order. This holds the registry objects
+	 * themselves, so building it at class load is safe; call get() on an entry only after the
+	 * registry event. It must stay below all five declarations it refers to.
+	 */
+	public static final List<RegistryObject<MobEffect>> CONTAGIOUS_TOUCH_VARIANTS = List.of(CONTAGIOUS_TOUCH_MORBIDITY, CONTAGIOUS_TOUCH_DECAY, CONTAGIOUS_TOUCH_PESTILENCE,
+			CONTAGIOUS_TOUCH_BLACK_DEATH, CONTAGIOUS_TOUCH_BACTERIAL_SPLASH);
+
+	/**
+	 * Whether the entity carries any contagious-touch variant. Like get(), this throws if called
+	 * before the mob effect registry event has fired.
+	 */
+	public static boolean hasAnyContagiousTouch(LivingEntity entity) {
+		for (RegistryObject<MobEffect> variant : CONTAGIOUS_TOUCH_VARIANTS) {
+			if (entity.m_21023_(variant.get()))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Removes every contagious-touch variant from the entity. Other effects, including the plague
+	 * effects that cause them, are left in place. Must not be called before the registry event.
+	 */
+	public static void removeAllContagiousTouch(LivingEntity entity) {
+		for (RegistryObject<MobEffect> variant : CONTAGIOUS_TOUCH_VARIANTS) {
+			entity.m_21195_(variant.get());
+		}
+	}
 }
